When the adapter receives an argument of the wrong type, the failure is the runtime's generic cast error from deep inside the switch. It names two classes but not which of the thirty variants was chosen or which helper family it was bound for, so a mismatch, most likely around variant 15, is hard to trace. Callers also have no way to learn beforehand what an adapter will accept. The adapter should let callers query its expected argument type and test an argument against it. A mismatch should still raise a ClassCastException, but one that names the variant, its helper owner and both types. Null arguments must keep passing through as they do now.

The adapter chooses one of thirty static callbacks from the variant fixed at construction. Inside `invoke` it casts the argument in the chosen branch and hands the cast value to the callback with `targetFunction`. Every branch casts to `BaseResultModel` except variant 15, which casts to `InvoicePayment.Output`. The default branch catches 29 and every value outside 0 to 28, negatives included, and casts to `BaseResultModel` as well. So the type an adapter accepts is fully decided by its variant, yet nothing in the class exposes that decision. It lives only in the thirty cast expressions.

The weakness shows when an argument of the wrong type arrives. The cast throws the runtime's stock ClassCastException. That message names the source and target classes but says nothing about the adapter, the variant, or the helper the value was meant for. Variant 15 is the odd one out, and it is probably where such mixups happen. An adapter built with 15 but fed a result model looks exactly like any other bad cast in the program. A caller that holds an adapter and a value also has no clean way to ask whether they fit. It would have to copy the "15 means InvoicePayment.Output" rule into its own code.

I want to keep the dispatch as it is and put the knowledge of the expected type into the class itself. A public static `expectedArgumentType(int)` returns `InvoicePayment.Output.class` for 15 and `BaseResultModel.class` for everything else. That matches the switch exactly, including the default branch, because every non-15 branch and the default cast to `BaseResultModel`. The constructor stores the result in a private final field. Two instance methods go on top of it: `argumentType()` returns that class, and `accepts(Object)` reports whether an argument would survive the cast.

The semantics of `accepts` have to match the cast, not a stricter idea of correctness. A Java cast of null always succeeds, so today a null reaches whichever helper the variant picks. `accepts` therefore returns true for null, and otherwise uses `Class.isInstance`, which is true precisely when a checked cast would succeed. That keeps the set of accepted arguments identical to today's. I don't have to know whether `InvoicePayment.Output` is related to `BaseResultModel` by inheritance. If it is, `isInstance` says yes in the same cases the cast does.

`invoke` then checks the argument with `accepts` before entering the switch. On a mismatch it throws its own ClassCastException. The message names the variant number, the simple name of the class that owns the selected helper, the expected type's name, and the actual argument's class name. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that catches the cast failure today keeps catching it, and only the message text changes. The casts inside the branches stay. They are still needed to call the typed helpers, and after the check they can no longer fail.

For the owner name I add a small private `helperOwner(int)`. It returns `HandleOutput` for 0 to 14, `InvoicePaymentChannelsFragment` for 15, and `PaymentHelper` for everything else. That follows the grouping the switch comments already describe, and it puts negatives and values above 28 under `PaymentHelper` because the default branch sends them there. I considered a table of all thirty helper method names for the message. It would be a second copy of the switch that could drift from it with no compiler help. The owner class plus the variant number is enough to find the exact branch.

One alternative the code invites is rejecting out-of-range variants in the constructor, since the default comment openly says a negative variant lands on `handlePaymentOutput`. That would change which adapters can be built at all, and the class plainly treats the fallthrough as defined behaviour. So I leave it. `expectedArgumentType` and `helperOwner` simply describe the fallthrough faithfully. Another alternative is a static factory per argument type. It would add names without answering the question callers actually have about an existing adapter.

Two examples. An adapter built with variant 15 and invoked with a `BaseResultModel` instance fails today inside the `case 15` cast, with the runtime's generic message. With the check in place it throws before reaching the switch. The message reads "OutputFunctionAdapter variant 15 (InvoicePaymentChannelsFragment) expects ir.elrira.pishkhansdk.model.api.InvoicePayment$Output but got" followed by the argument's class name. No helper runs in either case. An adapter built with variant -1 and invoked with null today reaches `PaymentHelper.handlePaymentOutput(function, null)`. With the check, `accepts(null)` is true and the same call happens. For that adapter, `argumentType()` is `BaseResultModel.class`.

Comments need mending too. The inline comment at the top of `invoke` currently says the cast inside each branch is what fails. After the change the up-front check fails first, so that comment has to say so and mention the null passthrough. The header and class comments gain a sentence about querying the expected type. The existing comments on the variant groups and the default branch stay true and need nothing.

The public fields `variant` and `targetFunction` and the constructor signature stay as they are, so existing construction sites compile unchanged. The new field is private and derived only from `variant`, and `invoke` still returns whatever the helper returns. Nothing the adapter forwards to the helpers changes.

A test should pin down a few things. `expectedArgumentType` returns `InvoicePayment.Output.class` only for 15, and `BaseResultModel.class` for 0, 14, 16, 28, 29, -1 and a large value. `accepts(null)` is true for every variant. Invoking variant 15 with a result model, or variant 0 with an invoice output, throws ClassCastException before either helper is touched, and the message contains the variant number and the owner's simple name. A correctly typed argument still reaches the expected helper and its return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Puts thirty result callbacks behind one UnaryFunction. The variant, fixed at construction, picks
  * which static helper receives targetFunction and the argument, and invoke returns whatever that
  * helper returns. Helpers come from HandleOutput, PaymentHelper and the invoice payment channels
- * fragment.
+ * fragment. The argument type each variant expects can be queried before invoking, and an argument of
+ * the wrong type is rejected with a ClassCastException that names the variant and both types.
  */
 package unnamed;
 
@@ -14,21 +15,45 @@
 
 /**
  * Forwards the argument together with the target function to the callback selected by variant.
+ * Callers can ask which argument type the selected callback casts to, and whether a value fits it.
  */
 public final class OutputFunctionAdapter implements UnaryFunction {
 
     public final int variant;
     public final UnaryFunction targetFunction;
+    private final Class<?> argumentType;
 
     public OutputFunctionAdapter(UnaryFunction targetFunction, int variant) {
         this.variant = variant;
         this.targetFunction = targetFunction;
+        this.argumentType = expectedArgumentType(variant);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this adapter's variant.
+     */
+    public Class<?> argumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Returns whether invoke would accept the argument. A null argument is accepted, as a cast of null
+     * succeeds and the helper receives null.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType.isInstance(o);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // The argument is cast inside each branch, so an argument of the wrong type for the chosen
-        // variant fails with ClassCastException before the helper runs.
+        // The argument is checked against the type the chosen variant casts to before any helper
+        // runs, so an argument of the wrong type fails with a ClassCastException naming the variant.
+        // A null argument passes through to the helper unchanged.
+        if (!accepts(o)) {
+            throw new ClassCastException("OutputFunctionAdapter variant " + variant + " ("
+                    + helperOwner(variant).getSimpleName() + ") expects " + argumentType.getName()
+                    + " but got " + o.getClass().getName());
+        }
         UnaryFunction function = this.targetFunction;
         switch (variant) {
             // Variants 0 to 14 pass a BaseResultModel to HandleOutput helpers.
@@ -99,4 +124,27 @@
         }
     }
 
+    /**
+     * Returns the argument type that the callback selected by variant casts to. Variant 15 takes an
+     * InvoicePayment.Output; every other variant, including those outside 0 to 28 that fall through
+     * to handlePaymentOutput, takes a BaseResultModel.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        return variant == 15 ? InvoicePayment.Output.class : BaseResultModel.class;
+    }
+
+    /**
+     * Returns the class that owns the callback selected by variant, following the same grouping as
+     * invoke.
+     */
+    private static Class<?> helperOwner(int variant) {
+        if (variant >= 0 && variant <= 14) {
+            return HandleOutput.class;
+        }
+        if (variant == 15) {
+            return InvoicePaymentChannelsFragment.class;
+        }
+        return PaymentHelper.class;
+    }
+
 }
